The page dots on the speaker biographies screen break down for large panels. The screen draws one dot for every speaker, whatever the width, so with a few dozen speakers the row runs off the screen and the marked dot can be somewhere nobody sees it.

Keep the row within the screen width. When there are more speakers than dots that fit, the row should follow the selected speaker, always keep that speaker's dot on screen, and show with a smaller end dot that more speakers lie that way. Panels whose dots already fit must look exactly as they do today.

The dot row is built by addDotIndicators, which runs a loop from 0 up to count and adds one ImageView per pass. Nothing in that loop looks at how much room there is. Each dot is a square of view_pager_dot pixels, and every dot but the last carries an 18 pixel right margin, so the row grows in a straight line with the number of speakers.

To put numbers on it, I assume a screen 1080 pixels wide and a dot that resolves to 24 pixels. Ten speakers need 10 times 24 plus 9 times 18, which is 402 pixels, and that is fine. Forty speakers need 960 plus 702, which is 1662 pixels, well past the edge. The children have fixed sizes, so the container most likely clips them rather than shrinking them.

The clipping hurts most where the indicator matters most. selectDot resets all dots and then marks dotViews.get(pageNo), so the marked dot sits as far along the row as the page sits in the list. For page 35 of those forty, the mark is about 1470 pixels from the start of the row, and the user sees a line of identical unselected dots. The title still says which speaker is open, but the dots say nothing.

The cause is that dot index and page index are the same number. As long as that holds, the row has to be as long as the list. So I separate the two: the row gets a fixed number of dots, and a small object remembers which page the first dot stands for. Selecting a page may slide that starting page, and the dot to mark is the page minus the starting page.

I considered two simpler ways out. Hiding the dots above some count would leave only the title and drop a cue people rely on while swiping. A fixed maximum, say nine, is easy to write but would change the look of panels of ten or fifteen speakers whose dots fit perfectly well now. Deriving the limit from the width leaves every row that fits alone, which is the behaviour I want to preserve.

Wrapping the container in a horizontal scroll view is another candidate, but it means changing the layout resource and driving the scroll position from page selection. It also adds a second thing on the screen that reacts to sideways drags, right beside a pager that does the same. Reusing a fixed set of ImageViews needs no layout change and no scrolling.

The number that fits follows from the geometry. A row of n dots takes n dot sizes and n minus 1 gaps, so n is the width plus one gap, divided by size plus gap, rounded down. With 1080, 24 and 18 that is 1098 over 42, giving 26. Twenty-six dots take 1074 pixels, and a twenty-seventh would need 1116. The calculation needs the 18 as well, so the gap becomes a named constant that both the margin and the sum use.

I take the width from the display metrics and subtract the container's own horizontal padding. The row is built before the container has been laid out, as far as I can tell, so asking the view for its measured width would probably return zero. This assumes the container spans the screen. If the layout gives it side margins, the row could still be slightly too long, so that has to be checked against the layout file.

The sliding rule should be calm. If the starting page were recomputed to centre the selection on every swipe, the whole row would shift constantly. Instead the window moves only when the selected page or one of its direct neighbours would fall outside it, and then only as far as needed. With forty pages and 26 dots, pages 0 to 24 leave the window at the start. Page 25 moves it to begin at page 1, and the marked dot stays at index 24.

The ends need clamping. For page 39, the neighbour rule alone would ask for a window starting at 15, which would cover a page 40 that does not exist. Clamping to page count minus dot count gives 14, so the last page lands on the last dot, index 25. Going back, page 15 still has its left neighbour inside and nothing moves, while page 14 pulls the start to 13. Page 0 clamps to a start of 0.

A row that shows only part of the list should say so, otherwise 26 dots look like 26 speakers. The first dot is drawn at half scale when pages precede the window, and the last one when pages follow it. Scaling the view leaves its layout size alone, so the spacing does not jump. Because a neighbour of the selection is always kept visible, the marked dot is never a shrunken one, provided the row has at least three dots. That is why three is the floor, even on an implausibly narrow width.

Panels that fit behave as they do now. With five speakers the row has min(5, 26), so five dots, the starting page clamps to 0 every time, the dot index equals the page index and no dot is scaled. Two speakers still get two dots, since the floor never exceeds the page count. Selecting the third of four pages still sets 3/4 in the title and marks the third dot. A restored screen that jumps straight to a far page also works, because the rule handles a jump of any length the same way as a single swipe.

I keep the arithmetic in a nested class that holds only integers, and leave the views in addDotIndicators and selectDot. The navigator that opens this screen only builds an intent for the activity, and the presenter menu listener takes the nested fragment type, so neither is affected. The comment that promises one dot per page has to change with the behaviour, as does the one in onPageSelected that speaks of a dot index.

Tests should pin the integer class, since it runs without a device. The cases I care about are the fitting count at 1080, 24 and 18 giving 26, a short list never sliding, pages 24, 25 and 39 of forty landing on dots 24, 24 and 25, and the walk back from 15 to 14. One loop over every page, forwards and backwards, should assert that the selected dot is inside the row and is never one of the shrunken ends. The drawing itself needs a look on a real narrow screen.

@@ -6,7 +6,8 @@
  * presenter's photo, details, social badges and biography, may show JSON-driven menus, and loads
  * that presenter's presentations in a background task through the static presentationDatabase that
  * the activity sets up. Selecting a page refreshes the "n/total" title and the dot indicators, and
- * the current page index is saved across recreation.
+ * the current page index is saved across recreation. When there are more presenters than dots that
+ * fit across the screen, the dots show a window of the pages that slides with the selected page.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -104,7 +105,24 @@
 	protected static PresentationDao presentationDatabase;
 	
 	/**
-	 * Holds one dot per page, in page order, so selectDot can index it directly by page number.
+	 * Space between two neighbouring dots, in pixels.
+	 */
+	private static final int DOT_GAP = 18;
+	
+	/**
+	 * Scale of an end dot when more pages lie beyond it. All other dots are drawn at full size.
+	 */
+	private static final float CONTINUED_DOT_SCALE = 0.5f;
+	
+	/**
+	 * Maps pages to dots. Assigned in addDotIndicators, so it stays null when there is only one
+	 * page and no dots are shown.
+	 */
+	private DotWindow dotWindow = null;
+	
+	/**
+	 * Holds the dots from first to last. There can be fewer dots than pages, so selectDot asks
+	 * dotWindow which dot stands for a page.
 	 */
 	private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
 	
@@ -126,27 +144,46 @@
 		return sb.toString();
 	}
 	
-	/** Adds the page indicator dots */
+	/** Returns the width and height of one dot, in whole pixels */
+	private int getDotSize() {
+		return Math.round(getResources().getDimension(R.dimen.view_pager_dot));
+	}
+	
+	/**
+	 * Returns how many dots fit side by side in the dot container. The container has not been laid
+	 * out yet when the dots are added, so the screen width is used in place of its own width.
+	 */
+	private int countFittingDots(View container) {
+		int width = getResources().getDisplayMetrics().widthPixels
+				- container.getPaddingLeft()
+				- container.getPaddingRight();
+		
+		return DotWindow.countFitting(width, getDotSize(), DOT_GAP);
+	}
+	
+	/** Adds the page indicator dots: one per page, or as many as fit if there are more pages */
 	private void addDotIndicators(int count) {
 		// The dot container is made visible only here, so it stays hidden unless there is more
 		// than one presenter.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.view_pager_dot_layout);
 		layout.setVisibility(View.VISIBLE);
 		
-		for (int i = 0; i < count; i++) {
+		dotWindow = new DotWindow(count, countFittingDots(layout));
+		int dotCount = dotWindow.getDotCount();
+		
+		for (int i = 0; i < dotCount; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.unselected_dot);
 			
-			// Converts the dimension resource to whole pixels and uses it for both the width and
-			// the height, so the dots are square.
-			int dimen = Math.round(getResources().getDimension(R.dimen.view_pager_dot));
+			// The same size is used for both the width and the height, so the dots are square.
+			int dimen = getDotSize();
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dimen, dimen);
 			
 			// Margin goes only between dots. With 3 dots, the first two get an 18px right margin
 			// and the last gets none, so the row has no trailing gap.
-			if(i != count - 1) {
-				lp.rightMargin = 18;
+			if(i != dotCount - 1) {
+				lp.rightMargin = DOT_GAP;
 			}
 			
 			dot.setLayoutParams(lp);
@@ -161,15 +198,24 @@
 	}
 	
 	/**
-	 * Resets every dot to unselected and then marks only pageNo. pageNo must be a valid index into
-	 * dotViews.
+	 * Slides the dot window so that it covers pageNo, resets every dot to unselected and then marks
+	 * only the dot that stands for pageNo. An end dot is drawn smaller while more pages lie beyond
+	 * it. pageNo must be a valid zero-based page number.
 	 */
 	private void selectDot(int pageNo) {
-	    for (ImageView dot : dotViews) {
+	    dotWindow.moveTo(pageNo);
+	    
+	    for (int i = 0; i < dotViews.size(); i++) {
+	        ImageView dot = dotViews.get(i);
 	        dot.setImageResource(R.drawable.unselected_dot);
+	        
+	        // Scaling does not affect the layout, so the dots keep their places in the row.
+	        float scale = dotWindow.isContinued(i) ? CONTINUED_DOT_SCALE : 1f;
+	        dot.setScaleX(scale);
+	        dot.setScaleY(scale);
 	    }
 	    
-		ImageView dot = dotViews.get(pageNo);
+		ImageView dot = dotViews.get(dotWindow.getDotFor(pageNo));
 		dot.setImageResource(R.drawable.selected_dot);
 	}
 	
@@ -244,7 +290,7 @@
 				@Override
 				public void onPageSelected(int pos) {
 					// pos is zero-based. Selecting the third of four pages sets "... 3/4" and
-					// marks dot index 2.
+					// marks the dot that stands for page index 2.
 					setTitleText(formatCountLabel(pos + 1, presenters.size()));
 					selectDot(pos);
 				}
@@ -264,6 +310,80 @@
 	   // getCurrentItem() returns the pager's current item; it is saved so rotation returns to
 	   // the same presenter.
 	   outState.putInt("savedItem", viewPager.getCurrentItem());
+	}
+	
+	
+	/**
+	 * Decides which pages the dots stand for when there are more pages than dots. It works on
+	 * numbers only and touches no views. Pages and dots are both counted from zero.
+	 */
+	static class DotWindow {
+		
+		/**
+		 * With three dots the selected page can always be shown between its two neighbours.
+		 */
+		static final int MIN_DOTS = 3;
+		
+		/** Total number of pages */
+		private final int pageCount;
+		
+		/** Number of dots in the row, never more than pageCount */
+		private final int dotCount;
+		
+		/** The page that the first dot stands for */
+		private int firstPage = 0;
+		
+		DotWindow(int pageCount, int maxDots) {
+			this.pageCount = pageCount;
+			this.dotCount = Math.min(pageCount, Math.max(MIN_DOTS, maxDots));
+		}
+		
+		/**
+		 * Returns how many dots fit into width. The last dot has no gap after it, which is why one
+		 * gap is added to the width. For example, a width of 1080 with dots of 24 and gaps of 18
+		 * has room for 26 dots.
+		 */
+		static int countFitting(int width, int dotSize, int gap) {
+			return (width + gap) / (dotSize + gap);
+		}
+		
+		int getDotCount() {
+			return dotCount;
+		}
+		
+		/**
+		 * Slides the window just far enough to cover page and the pages next to it. For example,
+		 * with 12 pages and 7 dots the window starts at page 0 up to page 5, and selecting page 6
+		 * makes it start at page 1.
+		 */
+		void moveTo(int page) {
+			int first = firstPage;
+			int lastPage = firstPage + dotCount - 1;
+			
+			if (page - 1 < firstPage) {
+				first = page - 1;
+			}
+			else if (page + 1 > lastPage) {
+				first = page + 2 - dotCount;
+			}
+			
+			// The first and the last page have only one neighbour, so the window stops at both
+			// ends. If every page has a dot, this always gives 0.
+			firstPage = Math.max(0, Math.min(first, pageCount - dotCount));
+		}
+		
+		/** Returns the dot that stands for page, which must be the page last passed to moveTo */
+		int getDotFor(int page) {
+			return page - firstPage;
+		}
+		
+		/** Returns whether dot is at an end of the row with more pages beyond it */
+		boolean isContinued(int dot) {
+			boolean pagesBefore = dot == 0 && firstPage > 0;
+			boolean pagesAfter = dot == dotCount - 1 && firstPage + dotCount < pageCount;
+			
+			return pagesBefore || pagesAfter;
+		}
 	}
 
 
